When the last value grid key for a data source and report object is removed, the collection keeps the emptied set, the map around it, and its references to both objects. Only a full clear releases them, so a long-lived collection whose keys come and go grows with every pair it has ever seen. It should hold on to a data source or report object only while at least one key is stored for it. The nested storage should also be handled with its declared types instead of raw maps and casts. Adding, removing and querying keys must give callers the same answers as today.

The storage is a map from data source to a map from report object to a set of keys. addKey builds the inner map and the set on first use, but removeKey only takes the key out of the innermost set. The comment in removeKey says so openly: emptied sets and inner maps are left in place, and hasKeys compensates by treating an empty set as having no keys. The answers are therefore right, but the structure never shrinks until clear is called.

That matters because the map keys are the IDataSource and ReportObject instances themselves, not small identifiers. An entry with an empty set still strongly references both, so neither can be collected while the collection lives. The value grid managers hold the collection in a final field, and the saved data source filter does the same, so it lives as long as its owner. How long that is in practice still has to be checked, but the retention follows from this code alone.

Take one data source D, one report object R and one key K. After addKey(K) and removeKey(K), the present code leaves D mapped to an inner map that holds R mapped to an empty set, and hasKeys(D, R) returns false because the set is empty. With the new code the set becomes empty, R is dropped from the inner map, that map is now empty too, and D is dropped from the outer map. hasKeys(D, R) still returns false, but nothing refers to D or R any more.

A second case shows where pruning has to stop. Suppose D has R1 with K1 and K2, and R2 with K3. Removing K1 leaves R1 with K2, so no level is dropped, exactly as now. Removing K3 then empties the set of R2, so R2 goes, but the inner map still contains R1 and D must stay. The inner check therefore sits inside the outer one: the data source is only considered once a report object has actually been dropped.

I do the pruning in removeKey because that is the only place where a single key leaves. The alternative would be a sweep over all entries, run now and then or from hasKeys. That would make a query modify the maps, or need someone to decide when to run it, while removeKey already has both lookups at hand and can clean up with two more map operations. The cost is that a pair whose only key is removed and added again gets a fresh set and perhaps a fresh inner map, which I consider acceptable.

Once removeKey prunes, the collection has a simple invariant: no inner map and no set in it is empty. addKey already respects it, since it puts a key into the set straight after creating it. I want that written down next to the field, because hasKeys can then rest on it and merely ask whether the inner map contains the report object. The getKeys helper loses its purpose: removeKey needs the inner map as well as the set, and hasKeys no longer needs the set at all. It is private, so folding it into hasKeys affects no caller.

The field declares its full type, yet the methods read it into raw Map and Set variables through casts. With removal now working on two levels, I want the local variables to say which level they are. Typed locals let the compiler check what addKey puts into each level and make the casts unnecessary. They do not guard everything, since remove on a map accepts any object, so the order of the two removals still deserves a careful look.

The other edge cases keep their outcome. Removing a key whose data source or report object is unknown returns without doing anything. Removing a key that is not in an existing set leaves that set non-empty, so nothing is pruned. Adding an equal key twice still stores one copy, so a single removal empties the pair. The comments that describe leftover sets become false and have to be replaced, and the file's opening description of removeKey should mention the emptied levels.

Tests through the public methods should pin down that hasKeys is true after an add, stays true while a second key remains, turns false after the last removal, and turns true again after adding once more. They should also check that emptying R2 leaves R1 under the same data source intact. The release itself does not show through those methods, so a test for it would have to inspect the private map by reflection or watch a weak reference; I would prefer the former, because it does not depend on garbage collection.

@@ -1,7 +1,8 @@
 /*
  * Indexes ValueGridKey objects by data source and then by report object in two levels of hash
  * maps. addKey creates each level on first use, hasKeys answers whether any key is stored for a
- * pair, removeKey drops one key, and clear empties everything.
+ * pair, removeKey drops one key along with any level it leaves empty, and clear empties
+ * everything.
  */
 package com.dranetor.reports.dataengine;
 
@@ -18,6 +19,8 @@
  */
 public final class DataSourceReportObjectValueGridKeysCollection
 {
+  // Never contains an empty inner map or an empty set: addKey fills each level it creates and
+  // removeKey drops each level it empties.
   private final Map<IDataSource, Map<ReportObject, Set<ValueGridKey>>> valueGridKeys = new HashMap<>();
 
   public void clear()
@@ -25,33 +28,24 @@
     valueGridKeys.clear();
   }
 
-  private Set<ValueGridKey> getKeys(IDataSource dataSource, ReportObject field)
-  {
-    Map dataSourceReportObjectValueGridKeys = (Map)valueGridKeys.get(dataSource);
-
-    // An absent or empty inner map both mean no keys for the pair.
-    if (null == dataSourceReportObjectValueGridKeys || dataSourceReportObjectValueGridKeys.isEmpty())
-      return null;
-
-    return (Set)dataSourceReportObjectValueGridKeys.get(field);
-  }
-
   public boolean hasKeys(IDataSource dataSource, ReportObject field)
   {
-    Set keys = getKeys(dataSource, field);
-    return null != keys && !keys.isEmpty();
+    Map<ReportObject, Set<ValueGridKey>> dataSourceReportObjectValueGridKeys = valueGridKeys.get(dataSource);
+
+    // Sets are never left empty, so the presence of one means there are keys for the pair.
+    return null != dataSourceReportObjectValueGridKeys && dataSourceReportObjectValueGridKeys.containsKey(field);
   }
 
   public void addKey(ValueGridKey key)
   {
-    Map dataSourceReportObjectValueGridKeys = (Map)valueGridKeys.get(key.getDataSource());
+    Map<ReportObject, Set<ValueGridKey>> dataSourceReportObjectValueGridKeys = valueGridKeys.get(key.getDataSource());
     if (null == dataSourceReportObjectValueGridKeys)
     {
       dataSourceReportObjectValueGridKeys = new HashMap<>();
       valueGridKeys.put(key.getDataSource(), dataSourceReportObjectValueGridKeys);
     }
 
-    Set set = (Set)dataSourceReportObjectValueGridKeys.get(key.getReportObject());
+    Set<ValueGridKey> set = dataSourceReportObjectValueGridKeys.get(key.getReportObject());
     if (null == set)
     {
       set = new HashSet<>();
@@ -63,12 +57,23 @@
 
   public void removeKey(ValueGridKey key)
   {
-    // Emptied sets and inner maps are left in place; hasKeys treats an empty set as having no
-    // keys.
-    Set dataSourceReportObjectValueGridKeys = getKeys(key.getDataSource(), key.getReportObject());
-    if (null == dataSourceReportObjectValueGridKeys || dataSourceReportObjectValueGridKeys.isEmpty())
+    Map<ReportObject, Set<ValueGridKey>> keysByReportObject = valueGridKeys.get(key.getDataSource());
+    if (null == keysByReportObject)
       return;
 
-    dataSourceReportObjectValueGridKeys.remove(key);
+    Set<ValueGridKey> keys = keysByReportObject.get(key.getReportObject());
+    if (null == keys)
+      return;
+
+    keys.remove(key);
+
+    // Drop the levels this leaves empty, so that no report object or data source is held without
+    // keys.
+    if (keys.isEmpty())
+    {
+      keysByReportObject.remove(key.getReportObject());
+      if (keysByReportObject.isEmpty())
+        valueGridKeys.remove(key.getDataSource());
+    }
   }
 }
